Let screens that start a reward task find out when its result has reached the server. Two tasks report to the welfare API: sharing the invite in a group chat and switching on message notifications. Today the request is sent in the background and the screen that started the task learns nothing, so it cannot tell when to reload its task list, and may show a finished task as open. A caller should be able to ask for a signal, safe for updating views, once the report has gone through. Callers that do not ask for it must see no difference.

dispatchTask takes a category, a type and an activity, starts one action and returns Unit at once. For most tasks that is enough. Two of them finish later, though: the invite with taskId=1 ends in shareInWechatGroup, and the notification task ends in messageNotificationSwitch. Both calls are the last statement in their coroutine, so the moment at which the server has the new state passes without anyone outside the helper hearing of it.

That moment is the one a screen with reward tasks cares about. WelfareFragment and WelfareTasksFragment both call dispatchTask, and they probably draw a list whose state comes from the server. If such a screen reloads when it becomes visible again, its request can overtake the report, and the server then still answers with the old state. Reloading on resume is therefore a guess, whereas the return of the report is a fact that only this helper knows.

I add an optional last parameter to dispatchTask, a nullable function named onReported with null as its default. Existing calls compile as they stand, because the first three parameters keep their names, types and order. With null, the two requests are sent as before and nothing follows them. A caller who wants the signal can pass a trailing lambda, which suits a one-line reload.

I consider returning something from dispatchTask instead, but the function returns long before the user has shared or changed a setting, so a return value could only say that the task has started. A listener property on the object is the other candidate. TaskRewardHelper is a singleton used by two fragments, so a shared listener would have to be set and cleared with care, and one screen could receive the signal meant for the other. A parameter ties the signal to the one call that asked for it.

The function has to travel from dispatchTask to the place where the request returns. On the invite side it goes through handleBrowseTask and openInviteTaskOne into onInviteShared. On the notification side it goes through handleRecruitTask and requestNotificationPermission into onNotificationSettingResult. The private functions take it without a default, so that the compiler complains if a link in either chain forgets to pass it on.

openInviteTaskOne currently hands over ::onInviteShared as the share callback. That reference fits only while onInviteShared takes a single Boolean. Because it now also needs the activity and onReported, I replace the reference with a lambda that forwards the Boolean and adds the other two. The Boolean still does not decide anything: the request is sent whatever value comes in, and I leave that rule alone because the server may depend on it.

It follows that the signal means that the report has returned, and not that the user completed the task. For the notification task the switch is reported as 1 or 0, and onReported runs in both cases. This is right for a reload, since the list should match the server after either value. I do not pass the value to the caller, because the reloaded list is the better source and the invite task has no comparable value to offer.

The thread needs attention. The coroutine comes from CommonUtils.launch, and which dispatcher that uses still has to be checked. A caller will touch views or start a reload, so I do not want the contract to rest on that answer. A small private function, notifyReported, moves the call to the main thread with activity.runOnUiThread. It runs the block directly when the current thread is already the main one, so it costs nothing there.

The user may also leave while the request is running. Inside the main-thread block I check isFinishing and isDestroyed, and I skip the call if either is true. The check has to sit inside the block, since the activity can close between posting and running. It does not cover a fragment whose view is destroyed while its activity lives on, so a fragment still has to check its own view. The invite coroutine now also holds the activity until the request returns, which is a short and bounded time.

Failure needs no extra code. notifyReported stands after the API call in both coroutines, so if the call throws, that line is not reached and the caller hears nothing. I keep error handling as it is. A response that arrives normally but carries an error code would still trigger the signal, and the result is one needless reload. The KDoc states when onReported is not called, including the case where the settings screen opens without a result, so that nobody waits for it, for example behind a loading indicator.

Take dispatchTask(1, 2, activity). Today it opens the share with taskId=1, and after the share callback fires, shareInWechatGroup is the last thing that happens. With a reload lambda as fourth argument, the same share and the same request take place, and then the lambda runs once on the main thread. dispatchTask(2, 5, activity) with notifications left off reports 0 in both versions, and a lambda passed to it now runs after that report. dispatchTask(2, 6, activity) opens the phone binding route and never calls the lambda, because the helper sends no report for it.

A test should pin down that order with a fake WelfareApi: for category 1 type 2 and category 2 type 5, onReported runs exactly once, on the main thread, and only after the API call has returned. It should also cover an API call that throws and an activity that is finishing, and expect no call in either case. One more case should use three arguments and check that the request is still sent. For a type that has no report, such as category 2 type 6, the expected number of calls is zero.

@@ -33,11 +33,22 @@
     /**
      * Example: dispatchTask(2, 5, activity) reports the notification button event and opens the
      * app's notification settings.
+     *
+     * [onReported] runs on the main thread after a report to WelfareApi has returned, so that the
+     * caller can reload its task list. Only the invite with taskId=1 (category 1, type 2) and the
+     * notification switch (category 2, type 5) send such a report. For all other tasks it is never
+     * called. It is also not called when the request throws, when the settings screen opens without
+     * a result, or when [activity] is finishing or destroyed by then.
      */
-    fun dispatchTask(taskCategory: Int, taskType: Int, activity: Activity) {
+    fun dispatchTask(
+        taskCategory: Int,
+        taskType: Int,
+        activity: Activity,
+        onReported: (() -> Unit)? = null,
+    ) {
         when (taskCategory) {
-            1 -> handleBrowseTask(taskType, activity)
-            2 -> handleRecruitTask(taskType, activity)
+            1 -> handleBrowseTask(taskType, activity, onReported)
+            2 -> handleRecruitTask(taskType, activity, onReported)
             else -> {}
         }
     }
@@ -47,7 +58,11 @@
      */
     private fun ignoreResult(activityResult: Boolean) = Unit
 
-    private fun handleBrowseTask(taskType: Int, activity: Activity) {
+    private fun handleBrowseTask(
+        taskType: Int,
+        activity: Activity,
+        onReported: (() -> Unit)?,
+    ) {
         when (taskType) {
             1 -> {
                 BuryTracker.reportButton("RECRUIT_APP_AND_C_MINI_BUTTON_TASK_BROWSE_POSITIONS_TO_BROWSE")
@@ -62,7 +77,7 @@
                 )
                 // Type 2 reports shareType 1 and shares with taskId=1. Type 6 below uses 0 for
                 // both.
-                openInviteTaskOne(activity)
+                openInviteTaskOne(activity, onReported)
             }
             3 -> {
                 BuryTracker.reportButton("RECRUIT_APP_AND_C_MINI_BUTTON_TASK_WATCH_VIDEOS_GET_COINS_TO_WATCH")
@@ -84,7 +99,11 @@
         }
     }
 
-    private fun handleRecruitTask(taskType: Int, activity: Activity) {
+    private fun handleRecruitTask(
+        taskType: Int,
+        activity: Activity,
+        onReported: (() -> Unit)?,
+    ) {
         when (taskType) {
             1 -> {
                 BuryTracker.reportButton("RECRUIT_APP_AND_C_MINI_BUTTON_TASK_PUBLISH_RESUME_TO_PUBLISH")
@@ -106,7 +125,7 @@
             }
             5 -> {
                 BuryTracker.reportButton("RECRUIT_APP_AND_C_MINI_BUTTON_TASK_ENABLE_MESSAGE_NOTIFICATIONS_TO_ENABLE")
-                requestNotificationPermission(activity)
+                requestNotificationPermission(activity, onReported)
             }
             6 -> {
                 BuryTracker.reportButton("RECRUIT_APP_AND_C_MINI_BUTTON_TASK_BIND_PHONE_TO_BIND")
@@ -118,7 +137,11 @@
 
     private fun doNothing() {}
 
-    private fun onInviteShared(activityResult: Boolean) {
+    private fun onInviteShared(
+        activity: Activity,
+        activityResult: Boolean,
+        onReported: (() -> Unit)?,
+    ) {
         // The request is sent whatever Boolean the share callback passes in.
         CommonUtils.launch {
             // 优先使用缓存的接口实例
@@ -130,11 +153,29 @@
                 ServiceLocator.services[WelfareApi::class.java] = service
             }
             (service as WelfareApi).shareInWechatGroup()
+            notifyReported(activity, onReported)
+        }
+    }
+
+    /**
+     * Tells the caller of dispatchTask that a report has returned. The request runs in a coroutine,
+     * so the call is moved to the main thread, where the caller may touch its views.
+     */
+    private fun notifyReported(activity: Activity, onReported: (() -> Unit)?) {
+        if (onReported == null) return
+        activity.runOnUiThread {
+            // The user may have left the screen while the request was running. There is nothing
+            // left to refresh then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onReported()
+            }
         }
     }
 
     private fun onNotificationSettingResult(
-        activity: Activity, activityResult: ActivityResult,
+        activity: Activity,
+        activityResult: ActivityResult,
+        onReported: (() -> Unit)?,
     ) {
         val enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
         // The toast appears before the request, and the switch is reported as 1 or 0 in either
@@ -149,10 +190,11 @@
                 ServiceLocator.services[WelfareApi::class.java] = service
             }
             (service as WelfareApi).messageNotificationSwitch(params)
-        }
-    }
-
-    private fun requestNotificationPermission(activity: Activity) {
+            notifyReported(activity, onReported)
+        }
+    }
+
+    private fun requestNotificationPermission(activity: Activity, onReported: (() -> Unit)?) {
         // Declared before it is assigned, so the result lambda can unregister its own registration
         // after the first result and free the key for the next request.
         var callback: ActivityResultLauncher<Intent>? = null
@@ -164,7 +206,7 @@
                 ActivityResultContracts.StartActivityForResult()
             ) {
                 callback?.unregister()
-                onNotificationSettingResult(activity, it)
+                onNotificationSettingResult(activity, it, onReported)
             }
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
@@ -185,14 +227,14 @@
         )
     }
 
-    private fun openInviteTaskOne(activity: Activity) {
+    private fun openInviteTaskOne(activity: Activity, onReported: (() -> Unit)?) {
         // Only this invite variant reports to the server, through onInviteShared, once the share
         // callback fires.
         val userId = KvStore.getString("userIdKey", "")
         WxShareHelper.shareMiniProgram(
             activity,
             path = "pages/index/index?inviteUserId=$userId&taskId=1",
-            shareSuccessResult = ::onInviteShared
+            shareSuccessResult = { shared -> onInviteShared(activity, shared, onReported) }
         )
     }
 
